The bug report header always leaves the attach-all button as the layout defines it, so each caller has to set its click action and visibility by hand. A recycled header can then keep an old action or show a button that does nothing. Offer one way to attach the action that also shows or hides the button.

The binding exposes `attachAllButton` as a public field and offers nothing beyond `getRoot`. Any screen that shows this header has to reach into that field and do two separate things. It must register a click listener, and it must decide whether the button should be visible at all, for example when there is nothing to attach. Because this is a list item, headers are probably reused. A caller that sets a listener for one report and forgets to clear it or hide the button for the next leaves a stale action behind. That gap belongs to this binding, since the button's meaning lives here.

I want a single instance method that takes a nullable `View.OnClickListener`. It installs the listener on `attachAllButton` and sets visibility from it: `View.VISIBLE` when a listener is given, `View.GONE` when it is null. This ties "has an action" to "is shown", so a caller cannot end up in the half-configured state. I prefer this to a new `inflate` parameter. Whether attach-all is available depends on the data being shown, not on inflation, and a recycled view is bound many times but inflated once. The public field stays as it is, so existing direct use keeps working.

One edge case is passing null after a real listener. `setOnClickListener(null)` drops the old listener, and `GONE` removes the button from layout, so the `ConstraintLayout` can reflow around it. The method needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. `View` is already imported. `inflate` and `bind` are untouched, so the missing-view message and the lookup order stay the same.

Take a header whose data has attachments, and the caller passes a listener L. Today the caller must also remember to set visibility, or the button keeps whatever the layout gave it. With the new method the button becomes visible and a tap runs L. If that view is later reused for a report with nothing to attach and the caller passes null, the button becomes `GONE` and L no longer fires. A test should check both transitions, including going from a listener back to null.

@@ -15,6 +15,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +43,13 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Wires the attach-all button to the given action and shows it. Passing null hides the button
+  // and drops any earlier listener, so a reused header never keeps a stale attach-all action.
+  public void setOnAttachAllClickListener(@Nullable View.OnClickListener listener) {
+    attachAllButton.setOnClickListener(listener);
+    attachAllButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
